The channel grid's paging is fragile. Moving the selection within the last row while a page is still loading asks for the same page again, so items appear twice and later ones are never fetched. If a page arrives short, the grid can stop loading altogether. Any failed load brings up the full error layout, even when content is already there, and that layout never goes away. A request that cannot be sent leaves the loading dialog up.

Each page should load once, short pages should not stall the grid, and failed loads should be retryable: from the error screen for an empty grid, or with a brief message and another selection in the last row otherwise.

The grid decides when to load more inside onItemSelected. The present condition is position >= mItemHasLoadCount - 4 together with mItemHasLoadCount < mItemTotalCount, and when it holds the fragment shows the loading dialog and calls fetchMoreData. Nothing there records that a request is already on its way, and the counters only move when a reply comes in. Until that happens, every further selection in the last row passes the same test and sends the same request again.

Take a total of 60 with 24 items loaded. Selecting position 20 passes, since 20 >= 20 and 24 < 60. Selecting 21 before the reply passes as well. Both requests carry page 2 and the same start, 25. The first reply sets mItemHasLoadCount to 48, the next start to 49 and mPage to 3. The second reply holds the same items, but it is counted as page 3, so the loaded count becomes 72, the start 73 and mPage 4.

The result is items 25 to 48 in the list twice, and 72 < 60 is false, so items 49 to 60 are never asked for. The loading dialog probably swallows most key presses while it is up, which would make this rare in practice. I don't want the correctness of the list to rest on how a dialog treats input, though, and fetchData has the same opening: if it is called twice before the first reply, the list is empty both times.

The second problem is that mItemHasLoadCount does two jobs. It is computed as mPage * mRequestCount, so it says how far into the catalog the requests have reached, but the trigger reads it as the number of items in the grid. If the first page brings only 20 items out of a total of 60, the threshold is still 24 - 4 = 20 while the highest position is 19. No selection can reach it and the grid stays at 20 items for good.

One answer is to set mItemHasLoadCount from the list size and derive the next start from it. I decide against that. If the server leaves some entries out of the range it was asked for, a start of 21 would ask for part of that range again and bring repeats. Advancing by the page size is what the requests do today, and it is the safer reading of a start and count interface. So the range counter stays as it is, and only the trigger changes to use mContentInfoBeans.size().

With that split, 20 items out of 60 give a threshold of 16, so selecting position 16 or higher loads the next page, and its start is still 25. For full pages nothing shifts: with 24 items the threshold is 20, as before. The other half of the condition, whether the catalog goes on past the requested range, keeps its present comparison, so a last page of 12 items for a total of 60 leaves the range at 72 and ends the paging.

For the repeated requests I want one entry point that both fetchData and the selection listener go through. It returns at once if a page is on its way, and otherwise marks the load, hides any error layout, shows the dialog and sends the request. In the first example, selecting 21 now does nothing beyond the ordinary selection work. One reply arrives, the list holds 48 items, and the next start is 49. I could instead compare the page number in the reply with mPage and drop stale ones, but that relies on the presenter handing the number back, and it would still send needless requests.

A flag like this is only safe if every outcome clears it. A reply with tag 2 clears it before anything is parsed, and onFailure clears it too. The third outcome is the IOException caught around the presenter call, where the code only prints the stack trace. The dialog was shown just before, so unless the presenter also reports a failure it stays up with nothing to dismiss it. With a flag in place, that path would also block all later loading. I therefore treat the exception as a failed load, handled exactly as onFailure is. If the presenter reports both ways, handling it twice is mostly harmless: the flag and dialog are already reset, and at worst the message shows again.

Failure handling itself needs to tell two situations apart. Today onFailure inflates the error layout whenever its stub is still in the tree, whether or not the grid has content. For an empty grid that is right. When page 3 fails under 48 good items, a full error layout probably covers content the user was browsing. For that case a short toast is enough, because the counters have not moved and the next selection in the last row asks for the same page again.

For the empty grid, the layout has to become something one can leave. The result of inflate() is dropped today, so nothing here can hide the layout once it has appeared, even if a later load succeeds. I keep the inflated view, hide it when a load starts, and show it again if that load fails too. A click on it starts the load again. As mPage is still 1, the retry is the same first-page request, and its reply still goes through the full refresh.

This screen is driven by a selection that moves from item to item, so the error view also has to be focusable to be clicked with a remote. It takes focus only when getUserVisibleHint() is true. A neighbouring page that fails to load off screen should not pull focus away from the page in use, which might even make the host scroll to it.

View recreation deserves a look, because a fresh root brings a fresh stub while the field may still point to the old view. I look up the stub first each time the error is shown and overwrite the field when there is one, so the view on the current root wins. Hiding a stale view costs nothing. If a load is in flight when the view is rebuilt, the second fetchData returns early and the pending reply fills the list through the current adapter field.

In onSuccess I append the items once, ahead of the choice between a full refresh and addData, since both branches do the same append now. The arguments to addData stay as they are: the already advanced start and the page size. They look odd for a short page, but what the adapter does with them has to be checked there before anyone changes them. The host, ChannelXingBaoActivity, still gets onFragmentChange for every selection and can call resetArrow as before.

A test should pin down four things with a fake presenter. Selecting 20 and then 21 with 24 of 60 loaded sends one request, and the reply leaves 48 items. A first page of 20 out of 60 still leads to a request with start 25 when position 16 is selected. A failure at page 2 leaves the error layout alone and repeats page 2 on the next selection in the last row. A failure on an empty grid shows the layout, a click repeats page 1, and the layout is hidden from then on if the reply arrives. An IOException from the presenter should end the same way as the matching failure.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chinamobile.hestudy.R;
 import com.chinamobile.hestudy.activity.DetailActivity;
@@ -71,9 +72,20 @@
     private GridLayoutManager mLayoutManager;
     private int mItemTotalCount;
     /**
-     * Computed as mPage*mRequestCount rather than from the number of items actually received.
+     * End of the catalog range covered so far, computed as mPage*mRequestCount. It can exceed
+     * mContentInfoBeans.size() when a reply holds fewer items than were asked for, so it only
+     * tells whether more pages exist, not how many items the grid shows.
      */
     private int mItemHasLoadCount;
+    /**
+     * True from the moment a page is requested until it arrives or fails, so that the same start
+     * position is never requested twice at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * The inflated network error layout; null until a load fails while the grid is empty.
+     */
+    private View mErrorView;
     private XingBaoChannelAdapter adapter;
     private VerticalSeekBar mSeekbar;
     private GridLayoutAnimationController mController;
@@ -128,8 +140,7 @@
     public void fetchData() {
         // The empty-list check keeps a page that is shown again from loading a second time.
         if(mContentInfoBeans.size() == 0){
-            loadingDialog.show();
-            getContentListByCatalog();
+            loadNextPage();
         }
     }
 
@@ -182,11 +193,8 @@
             @Override
             public void onItemSelected(View view, int position) {
                 mLocation = position;
-                // Prefetch is triggered in the last loaded row. Example: with 24 loaded out of 60,
-                // selecting position 20 or higher requests the next page.
-                if (position >= mItemHasLoadCount - 4 && mItemHasLoadCount < mItemTotalCount) {
-                    loadingDialog.show();
-                    fetchMoreData();
+                if (shouldLoadMore(position)) {
+                    loadNextPage();
                 }
 
                 mFragmentListner.onFragmentChange(mFragmentIndex, mLocation, hasDownItem);
@@ -220,7 +228,29 @@
         });
     }
 
-    private void fetchMoreData() {
+    /**
+     * Prefetch is triggered in the last loaded row. Example: with 24 items loaded out of 60,
+     * selecting position 20 or higher requests the next page. The row is taken from the items
+     * really received: if the first page brought only 20 items, position 16 is enough.
+     */
+    private boolean shouldLoadMore(int position) {
+        boolean inLastRow = position >= mContentInfoBeans.size() - 4;
+        boolean hasMoreItems = mItemHasLoadCount < mItemTotalCount;
+        return inLastRow && hasMoreItems;
+    }
+
+    /**
+     * The only way to start a load, for the first page, later pages and retries alike. Does
+     * nothing while a page is still on its way. After a failure the counters are unchanged, so
+     * calling it again requests the same page.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideErrorLayout();
+        loadingDialog.show();
         getContentListByCatalog();
     }
 
@@ -245,6 +275,8 @@
             PresenterHolder.getInstance().createPresenter(this).fetchData("http://m.study.example/client/interface/getContentListByCatalog" + datadotting, json, 2, mPage);
         } catch (IOException e) {
             e.printStackTrace();
+            // The request may never have been sent, so no callback can be relied on to end it.
+            onLoadFailed();
         }
     }
 
@@ -257,21 +289,22 @@
             mRecyclerView.setLayoutAnimation(mController);
         }
         if (param[0] == 2) {
+            mLoading = false;
             ContentListBean contentListBeans = GetJsonToJavaBean.getInstance().transition(data, ContentListBean.class);
             mItemTotalCount = Integer.parseInt(contentListBeans.getTotalCount());
-            // Example: after page 1, loaded becomes 24 and the next start 25; after page 2 they
-            // become 48 and 49.
+            // Example: after page 1, the covered range ends at 24 and the next start is 25; after
+            // page 2 they become 48 and 49. A short reply does not change these steps.
             mItemHasLoadCount = mPage * mRequestCount;
             mRequestPosition = mItemHasLoadCount + 1;
+            mContentInfoBeans.addAll(contentListBeans.getContentList());
             if (mPage == 1) {
-                mContentInfoBeans.addAll(contentListBeans.getContentList());
                 adapter.notifyDataSetChanged();
             } else {
-                mContentInfoBeans.addAll(contentListBeans.getContentList());
                 // Later pages are reported to the adapter through addData with the already
                 // advanced start and the page size, not with a full refresh.
                 adapter.addData(mRequestPosition, mRequestCount);
             }
+            // Only a page that arrived moves on; a failed one is requested again.
             mPage++;
         }
         // Tag 1 appends a list and its total without touching the paging counters or mPage.
@@ -285,12 +318,53 @@
 
     @Override
     public void onFailure(int... params) {
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a load that brought no page. An empty grid gets the error layout; a grid that already
+     * has items keeps them, and the next selection in its last row tries again.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
         loadingDialog.dismiss();
+        if (mContentInfoBeans.size() == 0) {
+            showErrorLayout();
+        } else {
+            Toast.makeText(mContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the error layout; clicking it requests the failed page again.
+     */
+    private void showErrorLayout() {
         // A ViewStub leaves the view tree once inflated, so this lookup returns null afterwards
-        // and the error layout is inflated at most once.
+        // and the error layout is inflated at most once per root. A new root brings a new stub,
+        // which then replaces the view kept from the old one.
         ViewStub errorLayout = (ViewStub) root.findViewById(R.id.network_error_layout_xb);
         if (errorLayout != null) {
-            errorLayout.inflate();
+            mErrorView = errorLayout.inflate();
+            mErrorView.setFocusable(true);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+            // A page that fails off screen must not take the focus from the current one.
+            if (getUserVisibleHint()) {
+                mErrorView.requestFocus();
+            }
+        }
+    }
+
+    private void hideErrorLayout() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
         }
     }
 
